The Transition adapter works, but its logic is hard to follow and easy to break. Write guards every field with a comparison of the Transition against its own String field. That comparison is always true, so it suggests a skip that never happens. Read dispatches through a nested ladder of negated id checks and relies on a careful mix of continue and a trailing nextNull to consume null values. The three field ids are bare numbers, and the write ids differ from the read ids. I want both directions restructured into a flat, per-field form where each field's id is named once. The JSON produced and accepted must stay exactly as it is today.

Today write opens an object and then, for each of event, target and type, tests `(Object) transitionObj != transitionObj.<field>`. A Transition instance and a String field can never be the same reference, so all three conditions are always true. Each body therefore always runs: it writes the name for id 14, 236 or 145 through FieldWriter, then passes the field value to the adapter that RuntimeTypeAdapters returns for String.class. A null field is handed to that adapter like any other value. The guards decide nothing, but a reader would reasonably assume they skip something, probably null fields.

Read is harder to follow. It reads the id, peeks once to record whether the value is non-null, and then walks a three-level ladder of `fieldId != 15`, `!= 95` and `!= 170`. An unknown id reaches the innermost branch, skips its value and continues. A known id with a non-null value reads a String and also continues. A known id with a null value assigns null and falls out of the ladder to a shared `jsonReader.nextNull()`. The comments exist mainly to explain why the continue statements are there: without them, nextNull would run after a string had already been consumed. That coupling between a branch and a statement far below it is exactly what makes adding or reordering a field risky.

The ids are the other trap. Write uses 14, 236 and 145. Read matches 15, 95 and 170. The comments note that the two sides only agree if FieldWriter and JsonKeyIndex map those ids to the same names. I must not touch the numbers, because the produced and accepted JSON depends on them. A stored or transmitted Transition has to round-trip exactly as before. What I can do is give each number a name, so the pairing of field and id sits in one place instead of being scattered across casts like `((int) 236)`.

I plan to add six private static final int constants, three for write and three for read, under a short comment that carries the warning about the two id spaces. They are compile-time constants, so the read side can use them directly as case labels.

For write, I replace the three guarded blocks with three calls to a private static helper, writeField. It takes the writer, the Gson, the FieldWriter, the id and the String value, and does exactly the two things each block did: `fieldWriter.writeName(jsonWriter, fieldId)` followed by `RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), value).write(jsonWriter, value)`. The calls keep the order event, target, type, so the key order in the output is unchanged. Dropping the guards changes nothing, because they were never false.

I considered turning the guards into real null checks, writing a field only when it is non-null. That would change the output for any writer that serialises nulls: keys that appear today with a null value would vanish. A reader on the other side, or saved data, may rely on those keys. So null handling stays with the String adapter, as it does now.

For read, I replace the ladder with a switch on fieldId. The three known cases each assign the result of a second helper, readNullableString, and an unknown id goes to default and is skipped. readNullableString peeks. On JsonToken.NULL it calls nextNull and returns null. Otherwise it returns `gson.getAdapter(String.class).read(jsonReader)`. Every path through the helper therefore leaves the reader past the value. The shared nextNull, the isNotNull flag and the continue statements all go away, and so do the comments that explained them. I rewrite the comment before endObject so it names the helper and the default skip as the two ways each member gets consumed.

I chose a switch over keeping an if/else chain with positive comparisons for two reasons. The ids are disjoint integer constants, and a switch makes it plain that exactly one branch handles each key. A chain would still need an explicit final else for the skip. The switch keeps the unknown-key behaviour visible in a single default line.

One small difference in order of operations: today the peek happens for every key, including unknown ones, before skipValue. After the rewrite, unknown keys go straight to skipValue without a peek. A peek consumes nothing, and both peek and skipValue report malformed input the same way, so the result for any input is the same. Known keys still peek before reading, now inside the helper.

Two examples. Take an object whose only key JsonKeyIndex resolves to 95, with the string value "x". Today the first test, 95 != 15, is true and the second is false. isNotNull is true, type becomes "x", and the loop continues. With the switch, case READ_TYPE_ID calls the helper, which sees a string token and returns "x", so type is "x". Now take a key resolved to 170 with a null value. Today event is set to null and control falls through to nextNull. With the switch, the helper sees NULL, calls nextNull and returns null, so event is null and the reader sits on the next key or the end of the object in both versions. A key resolved to, say, 3 is skipped in both.

For write, a Transition with event "a", target null and type "b" produces, in both versions, the name for 14 followed by "a", the name for 236 followed by whatever the String adapter emits for null, and the name for 145 followed by "b", in that order.

Nothing outside the class needs to change. The constructor keeps its signature, so the factory that builds this adapter from gson, jsonFieldIndex and stringTable still compiles and gets the same object. The public write and read signatures are untouched. Both helpers declare only IOException, the same as the methods that call them. I also add one sentence to the header comment stating that a JSON null under a known key clears the field it selects. That was already true, but it was only mentioned deep inside the old ladder.

A test should pin the wire behaviour rather than the structure. It should write a Transition with all three fields set, then one with each field null in turn, and compare the output with the current output for the same FieldWriter. It should read objects whose keys resolve to 15, 95 and 170, in shuffled order, with string values and with JSON null, and check each field. It should include an unknown key between two known ones to show that skipping does not desynchronise the reader. Finally, read an empty object and a bare JSON null, and expect an empty Transition and null respectively.

@@ -4,7 +4,7 @@
  * through FieldWriter and delegating the value to a String adapter from RuntimeTypeAdapters. read
  * resolves each incoming key to an id through JsonKeyIndex and assigns the public field it selects
  * on a fresh Transition. Keys may arrive in any order on read, since dispatch is done per key
- * rather than by position.
+ * rather than by position. A JSON null under a known key clears the field it selects.
  */
 package o;
 
@@ -31,6 +31,25 @@
 
     private FieldWriter fieldWriter;
 
+    /**
+     * Ids passed to FieldWriter on write. They differ from the ids matched on read, so the two
+     * sides only agree if FieldWriter and JsonKeyIndex map them to the same names.
+     */
+    private static final int WRITE_EVENT_ID = 14;
+
+    private static final int WRITE_TARGET_ID = 236;
+
+    private static final int WRITE_TYPE_ID = 145;
+
+    /**
+     * Ids returned by JsonKeyIndex for the keys that read assigns.
+     */
+    private static final int READ_TARGET_ID = 15;
+
+    private static final int READ_TYPE_ID = 95;
+
+    private static final int READ_EVENT_ID = 170;
+
     public TransitionTypeAdapter(Gson gson, JsonKeyIndex fieldReader,
                                  FieldWriter fieldWriter) {
         this.gson = gson;
@@ -50,21 +69,11 @@
         FieldWriter fieldWriter;
         fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if(((Object) transitionObj != transitionObj.event)) {
-            // The ids used for writing differ from those matched in read, so the two only agree if
-            // FieldWriter and JsonKeyIndex map them to the same names.
-            fieldWriter.writeName(jsonWriter, ((int) 14));
-            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), transitionObj.event).write(jsonWriter, transitionObj.event);
-        }
-        if(((Object) transitionObj != transitionObj.target)) {
-            // target is written under id 236 and type under id 145.
-            fieldWriter.writeName(jsonWriter, ((int) 236));
-            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), transitionObj.target).write(jsonWriter, transitionObj.target);
-        }
-        if(((Object) transitionObj != transitionObj.type)) {
-            fieldWriter.writeName(jsonWriter, ((int) 145));
-            RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), transitionObj.type).write(jsonWriter, transitionObj.type);
-        }
+        // Every field is written, null or not; a null value is handed to the String adapter like
+        // any other.
+        writeField(jsonWriter, gson, fieldWriter, WRITE_EVENT_ID, transitionObj.event);
+        writeField(jsonWriter, gson, fieldWriter, WRITE_TARGET_ID, transitionObj.target);
+        writeField(jsonWriter, gson, fieldWriter, WRITE_TYPE_ID, transitionObj.type);
         jsonWriter.endObject();
     }
 
@@ -80,51 +89,50 @@
         JsonKeyIndex fieldReader = this.fieldReader;
         jsonReader.beginObject();
         while((jsonReader.hasNext())) {
-            // The id decides the field, and the null state of the value is peeked before any
-            // branch reads it.
+            // The id decides the field. For example, a key resolved to 95 with a string value
+            // sets type. Any other id has its value skipped, so unrecognised keys are dropped.
             int fieldId = fieldReader.readName(jsonReader);
-            boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
-            // Id 15 fills target, 95 fills type and 170 fills event. For example, a key resolved
-            // to 95 with a string value sets type. Any other id has its value skipped, so
-            // unrecognised keys are dropped.
-            if(((fieldId != ((int) 15)))) {
-                if(((fieldId != ((int) 95)))) {
-                    if(((fieldId != ((int) 170)))) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (isNotNull) {
-                        transitionObj.event = gson.getAdapter(String.class).read(jsonReader);
-                        // The continue avoids the trailing nextNull, which expects a null token
-                        // that is no longer there once the value has been read.
-                        continue;
-                    } else {
-                        // A JSON null clears event and falls through to nextNull.
-                        transitionObj.event = null;
-                    }
-                } else {
-                    if(isNotNull) {
-                        transitionObj.type = gson.getAdapter(String.class).read(jsonReader);
-                        continue;
-                    } else {
-                        transitionObj.type = null;
-                    }
-                }
-            } else {
-                if (isNotNull) {
-                    transitionObj.target = gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    transitionObj.target = null;
-                }
+            switch(fieldId) {
+                case READ_TARGET_ID:
+                    transitionObj.target = readNullableString(gson, jsonReader);
+                    break;
+                case READ_TYPE_ID:
+                    transitionObj.type = readNullableString(gson, jsonReader);
+                    break;
+                case READ_EVENT_ID:
+                    transitionObj.event = readNullableString(gson, jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Consumes the null for the three null branches, keeping the reader on the next key or
-            // on the end of the object.
-            jsonReader.nextNull();
         }
-        // endObject needs every member to have been consumed, which the skip, read and nextNull
-        // paths ensure between them.
+        // endObject needs every member to have been consumed, which readNullableString and the
+        // skip in the default case ensure between them.
         jsonReader.endObject();
         return transitionObj;
     }
 
+    /**
+     * Writes one field under the name FieldWriter gives its id, handing the value, null or not, to
+     * the String adapter from RuntimeTypeAdapters.
+     */
+    private static void writeField(JsonWriter jsonWriter, Gson gson, FieldWriter fieldWriter,
+                                   int fieldId, String value) throws IOException {
+        fieldWriter.writeName(jsonWriter, fieldId);
+        RuntimeTypeAdapters.adapterFor(gson, ((Class) String.class), value).write(jsonWriter, value);
+    }
+
+    /**
+     * Reads one String value, consuming a JSON null and returning null for it, so the reader is
+     * left on the next key or on the end of the object either way.
+     */
+    private static String readNullableString(Gson gson, JsonReader jsonReader) throws IOException {
+        if((jsonReader.peek() == JsonToken.NULL)) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
+
 }
